When a channel is bound, the preset dropdown keeps whatever was shown for the previous channel, and a fresh view starts with the first patch silently marked as selected. Until the mixer reports the channel's actual patch, the dropdown should show the neutral "Patch" placeholder and have nothing selected.

The preset selection lives in `mPresetSelected`, where -1 means "no selection". `setPreset` stores the index and relabels the dropdown. The constructor never assigns that field, so it starts at Java's default of 0. In that state the dropdown label stays empty, and opening the list hands 0 to the list view as the selected row, as if the first patch were loaded.

Switching channels is worse. Neither `setChannel` nor `clearChannel` touches the selection. Say channel A reported id 8: `getPresetIndexFromId` turns that into index 7, and the label shows that preset's name. After switching to channel B, index 7 and its label remain until B's `onPresetMessage` arrives, which may never happen. If B maps to the other multi-FX unit, index 7 even refers to a different preset table.

I want the selection to show the placeholder whenever no preset has been reported for the bound channel. I could add a separate "unknown" flag, but -1 already carries that meaning. `getPresetName`, `getPresetId`, `getPresetIdFromIndex` and the save dialog's fallback to slot 0 all handle -1 already. Calling `setPreset(-1)` is enough, and it also updates the label.

There are three spots to change. In the constructor, the call must come after `init()`, because `mPreset` is created there. In `setChannel`, I reset right after `mChannel` is assigned, before the listeners are registered. Registration probably can deliver a stored preset value straight away, and resetting afterwards could wipe out a value that is valid. In `clearChannel`, I reset next to the other field resets, so a cleared view doesn't keep showing a patch name. `getPresetName` never touches `getPresets()` for -1, so the reset is safe even when `mMultiFx` is 0 and the table would be null. Rebinding the same channel still returns early and keeps its selection.

A test should check that a new view shows "Patch" and that the preset list opens with -1. It should also check that after a preset message with id 8 on one channel, binding another channel shows "Patch" again. Finally, an id that arrives after binding must still show its name.

@@ -77,6 +77,10 @@
         mMultiFxDispatcher          = null;
 
         init();
+
+        // No preset is known until the mixer reports one, so start on the placeholder label with
+        // nothing selected instead of the implicit index 0.
+        setPreset(-1);
     }
 
     protected void init() {
@@ -326,6 +330,9 @@
         }
 
         mChannel = channel;
+        // Forget the previous channel's preset before registering, so a value delivered during
+        // registration is kept and the old label never carries over to the new channel.
+        setPreset(-1);
         // Channel dispatchers are looked up on page 1, while the boost dispatcher uses the page
         // from OscManager.getMultiFxPage together with channel 0x06.
         mChannelDispatcher = mOscMessageDispatcher.getChannel(1,mChannel);
@@ -361,6 +368,8 @@
         mMultiFx = 0;
         mMultiFxBoostDispatcher = null;
         mMultiFxDispatcher = null;
+        // A cleared view shows the placeholder instead of the last channel's preset name.
+        setPreset(-1);
         mMultiFxView.clearChannel();
         refreshVisibility();
     }
